When a white-balance point is picked, the patch that sets the neutral colour often does not sit where the user picked. Picks on the right or bottom edge are clamped one pixel past the bitmap, so the patch is lopsided and smaller. Picks in the top ten rows are pushed down to row 10. On a bitmap shorter than eight rows a pick does nothing at all. Stored bounds with no area send the point to a corner or an edge. A pick should always land on the nearest real pixel. When the point cannot be mapped, the filter should fall back to the whole-picture mean, as it does when no point is set.

When `positionX` is above -1, `apply` maps the picked point from the saved view bounds onto the bitmap. It scales around the centre of the bounds by the larger of the two ratios, moves that centre onto the bitmap's centre, and then clamps the result. The clamping is where the trouble lies. `x` is kept within `imageRect.left` and `imageRect.right`, and `right` equals `width`. `y` is capped at `imageRect.bottom`, which equals `height`, and is then forced up to at least `top + 10`. After the `(int)` casts, `nativeApplyFilterLoc` can receive `x == width` or `y == height`. Those coordinates are one column or row past the last pixel. It can also receive `y == 10` for a point the user picked on row 0.

`nativeApplyFilterLoc` sums every pixel whose distance from `(x, y)` is at most 2 on both axes. With the centre outside the bitmap, only two columns or rows of the patch survive. A pick at the bottom-right corner therefore averages 4 pixels instead of a 3 by 3 corner of 9. The forced minimum of 10 is worse. A pick near the top samples rows 8 to 12, which can be a different part of the picture from the one chosen. On a bitmap of 7 rows or fewer, none of rows 8 to 12 exists, so `n` stays 0 and the filter silently leaves the image alone. The comment above the `n > 0` guard even documents this.

A second path to a wrong patch is bounds without area. Fresh parameters start with an empty `RectF`. `readParams` keeps the previous bounds when `Bounds` is missing or is not a four-element array. Yet `getFloatValue` returns 0 for a missing `locX`, which reads as a set point. With zero-width bounds, `imageRect.width() / params.bounds.width()` is infinite. The matrix then produces infinities, or NaN when the point coincides with the bounds' centre. The clamps turn a positive infinity into the right or bottom edge. A NaN `x` slips past both `if` tests and becomes 0 when cast. Either way the patch lands somewhere unrelated to the pick.

I want every mapped point to end up on a real pixel, as close as the bitmap allows to where it maps. The right limits are `imageRect.right - 1` and `imageRect.bottom - 1`, and the lower limits are `left` and `top`, with no extra 10-row margin. The clamping is written with `Math.min` and `Math.max`, which the file already uses for the scale. I considered keeping the old `if` ladder and only changing the bounds it compares against. The ladder hides the asymmetry between the x and y handling, though, and that asymmetry is exactly what went wrong. Two symmetric lines say the intent plainly.

For bounds whose width or height is not positive, I considered treating the stored point as already being in bitmap pixels. Nothing in the parameters says that is what the point means, so that would be a guess. The class already defines a safe meaning for "no usable point": x and y below 0, which makes `nativeApplyFilterLoc` average the whole picture. Falling back to that is honest and consistent. The test `width() > 0.0f && height() > 0.0f` also rejects inverted bounds, where right is less than left. It rejects NaN bounds as well, since any comparison with NaN is false. Bounds inverted on both axes previously gave a negative scale and mirrored the point.

The path with no point stays as it is. `x` and `y` still start as `positionX` and `positionY` and pass through unchanged when `positionX` is at or below -1. The RGB branch and its condition are untouched. `imageRect` moves inside the branch that uses it. Apart from the new clamps, the mapping code stays the same.

Take a 1000 by 1000 bitmap with bounds (0, 0, 500, 400). The scale is 2.5 and the bounds' centre is (250, 200). A pick at (500, 400) scales to (875, 700) and is translated by (250, 300) to (1125, 1000). Today `x` becomes 1000, and `y` stays 1000 because 1000 is not greater than 1000. The patch is then columns 998 and 999 by rows 998 and 999, which is 4 pixels. With the new clamps the centre is (999, 999), and the patch is columns 997 to 999 by rows 997 to 999, which is 9 pixels.

Now take a pick at (250, 0) in the same setup. It maps to (500, 0). Today `y` is raised to 10 and the patch covers rows 8 to 12. With the change `y` stays 0, and the patch is columns 498 to 502 by rows 0 to 2, which is 15 pixels taken from where the user tapped.

After clamping, the casts truncate values that lie between 0 and the last index. That yields the pixel containing the mapped point, so the comment about truncation needs rewording: it currently describes an `x` lying one column past the last. The comment next to the `n > 0` guard mentions `y` being forced to 10, which will no longer happen. It should say instead that, with a point, `n` can be 0 only when a caller passes a point off the bitmap. The guard itself stays, because `nativeApplyFilterLoc` is protected and may be called directly.

Other comments now need to reflect the empty-bounds rule. The `setLocation` doc says `apply` uses the point as long as x is above -1. That should mention the bounds needing an area, although `setLocation` always copies fresh bounds, so picks made through it are unaffected unless the caller passes empty bounds. The `readParams` comment says that missing keys read as a pick at (0, 0). That remains true of the fields, but when the bounds also have no area, `apply` now averages the whole picture for such parameters. The header comment should state that the point is clamped to the nearest pixel and that bounds without area count as unset.

One edge case remains: a NaN `positionY` alongside a valid `positionX`. `Math.max` and `Math.min` propagate NaN, so `y` stays NaN and casts to 0, which is what the old code produced as well. `setLocation` and JSON input do not produce NaN in practice, so I leave that behaviour alone rather than widen the change. The serialized form does not change, and `WBalanceFactory` and its registration are unaffected.

Tests should cover the following. A pick that maps past the right or bottom edge must give a centre of `width - 1` or `height - 1` and a 3 by 3 corner patch. A pick mapping to row 0 must sample rows 0 to 2. A bitmap of, say, 5 rows must actually change colour after a pick. Parameters read from JSON with a `locX` but no `Bounds` must give the same result as parameters with no point set, meaning the whole-picture mean.

@@ -2,7 +2,8 @@
  * Removes a colour cast in place by scaling each channel so that a reference colour turns grey.
  * The reference is a stored RGB triple, or the average of a patch around a point picked in view
  * coordinates, or the mean of the whole picture when neither is set. apply maps a picked point
- * onto the bitmap through the saved view bounds. WBalanceParams stores the point, bounds and
+ * onto the bitmap through the saved view bounds and clamps it to the nearest pixel; a point whose
+ * bounds have no area cannot be mapped and counts as unset. WBalanceParams stores the point, bounds and
  * weights in JSON and uses -1 to mark unset values.
  */
 package com.fenvaro.photos.imagefilters;
@@ -74,7 +75,8 @@
             this.positionX = json.getFloatValue("locX");
             this.positionY = json.getFloatValue("locY");
             // getIntValue and getFloatValue give 0 for missing keys, so a JSON object without them
-            // reads as a pick at (0, 0) with zero weights rather than as unset.
+            // reads as a pick at (0, 0) with zero weights rather than as unset. If the bounds are
+            // also left without area, apply still averages the whole picture for such a pick.
             this.redWeight = json.getIntValue("wr");
             this.greenWeight = json.getIntValue("wg");
             this.blueWeight = json.getIntValue("wb");
@@ -127,7 +129,7 @@
 
         /**
          * Records a pick and leaves the weights alone; apply then uses the point, as long as x is
-         * above -1.
+         * above -1 and the bounds have a positive width and height.
          */
         public void setLocation(RectF bounds, float x, float y) {
             this.bounds.set(bounds);
@@ -168,42 +170,35 @@
             float x = params.positionX;
             float y = params.positionY;
             if (params.positionX > -1.0f) {
-                // Map the picked point from the stored view bounds onto the bitmap and clamp it
-                RectF imageRect = new RectF(0.0f, 0.0f, width, height);
-                // The larger ratio is taken, so the bounds, scaled around their centre, cover the
-                // whole bitmap. For example, 500 by 400 bounds on a 1000 by 1000 bitmap give scale
-                // max(2, 2.5) = 2.5.
-                float scale = Math.max(imageRect.width() / params.bounds.width(), imageRect.height() / params.bounds.height());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale, params.bounds.centerX(), params.bounds.centerY());
-                // Then the bounds' centre is moved onto the bitmap's centre, so a point at the
-                // bounds' centre maps to (width / 2, height / 2).
-                matrix.postTranslate(imageRect.centerX() - params.bounds.centerX(), imageRect.centerY() - params.bounds.centerY());
-                float[] mapped = new float[2];
-                matrix.mapPoints(mapped, new float[]{x, y});
-                x = mapped[0];
-                float mappedY = mapped[1];
-                float right = imageRect.right;
-                if (x > right) {
-                    x = right;
-                }
-                float left = imageRect.left;
-                if (x < left) {
-                    x = left;
-                }
-                // y is capped at the bottom edge (height) and then raised to at least 10, so the
-                // patch is never centred in the top 10 rows.
-                y = imageRect.bottom;
-                if (!(mappedY > y)) {
-                    y = mappedY;
-                }
-                float top = imageRect.top;
-                if (y < top + 10.0f) {
-                    y = top + 10.0f;
+                if (params.bounds.width() > 0.0f && params.bounds.height() > 0.0f) {
+                    // Map the picked point from the stored view bounds onto the bitmap and clamp it
+                    RectF imageRect = new RectF(0.0f, 0.0f, width, height);
+                    // The larger ratio is taken, so the bounds, scaled around their centre, cover the
+                    // whole bitmap. For example, 500 by 400 bounds on a 1000 by 1000 bitmap give scale
+                    // max(2, 2.5) = 2.5.
+                    float scale = Math.max(imageRect.width() / params.bounds.width(), imageRect.height() / params.bounds.height());
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale, params.bounds.centerX(), params.bounds.centerY());
+                    // Then the bounds' centre is moved onto the bitmap's centre, so a point at the
+                    // bounds' centre maps to (width / 2, height / 2).
+                    matrix.postTranslate(imageRect.centerX() - params.bounds.centerX(), imageRect.centerY() - params.bounds.centerY());
+                    float[] mapped = new float[2];
+                    matrix.mapPoints(mapped, new float[]{x, y});
+                    // The mapped point is clamped to the last column and row rather than to the far
+                    // edges, and may lie in any row, so the patch is centred on a real pixel as
+                    // near to the pick as the bitmap allows.
+                    x = Math.min(Math.max(mapped[0], imageRect.left), imageRect.right - 1.0f);
+                    y = Math.min(Math.max(mapped[1], imageRect.top), imageRect.bottom - 1.0f);
+                } else {
+                    // Bounds without area, such as the empty bounds of fresh parameters, give an
+                    // infinite or undefined scale, so the point cannot be mapped. It is treated as
+                    // unset and the whole picture is averaged instead.
+                    x = -1.0f;
+                    y = -1.0f;
                 }
             }
-            // The casts truncate toward zero. An x clamped to width lies one column past the last,
-            // and the patch test then still takes the two columns before it.
+            // The casts truncate toward zero, which for a clamped point picks the pixel that
+            // contains it.
             nativeApplyFilterLoc(bitmap, width, height, (int) x, (int) y);
         }
         return bitmap;
@@ -231,8 +226,8 @@
                 }
             }
         }
-        // n stays 0 when no pixel falls in the patch, for example in a bitmap under 8 rows where y
-        // was forced to 10; the bitmap is then left as it is.
+        // apply always centres a picked patch on a real pixel, so with a point n stays 0 only when
+        // a caller passes one well off the bitmap; the bitmap is then left as it is.
         if (n > 0) {
             nativeApplyFilterRGB(bitmap, width, height, (int) (r / n), (int) (g / n), (int) (b / n));
         }
